Once a SearchResultData has produced one list, every later request gets that same list back, whatever it asks for. Asking for "drug" after "guide" returns guide items with the guide total and isEnd, and asking for the combined list after a single domain returns only that domain. Each request should return the rows, total and isEnd that belong to it, while repeating the same request keeps returning the same list.

The cause is that mayInitList only asks whether list is null. getAllList and getList both rely on it, and neither tells it what is being requested, so the first caller decides the contents for the lifetime of the object. A later getList with another domain skips its whole block and falls through to the return, which also means that isEnd and total are not touched. Whether any screen currently mixes the two calls on one instance still has to be checked; SearchResultAllFragment and SearchResultDrugAllListFragment each receive a Result of SearchResultData, and probably each sticks to one view. The methods are public and nothing in their signatures warns about the restriction, so I treat it as a defect here.

I want to keep one cached list and remember which request it was built for. The domain parameter of getList is a non-null String, which leaves null free to stand for the combined list. A map of lists per domain would be the other obvious route, but total and isEnd are single properties on the object, so a hit in such a map would return the right rows beside another domain's numbers unless those were stored too. With one current view, the list and the two values are replaced together. When the request changes I create a fresh list instead of clearing the old one, because a caller may still be displaying the earlier one.

There is a trap in getList: when a domain has no response, isEnd and total keep whatever they hold. That is harmless on a first call, but after a switch they would be the previous domain's values beside an empty list. So I remember the two values as they stand before the first build and put them back before each rebuild. A value that a caller assigns to either property after the first build is therefore lost on a switch, which seems right, since it described the earlier view. The extra fields are bookkeeping, so I mark them transient, as this class is probably filled from JSON by a mapper.

Take a response where guide has 3 items, total 40 and isEnd false, and drug has 2 items, total 2 and isEnd true. Today getList("guide") followed by getList("drug") gives the 3 guide items, 40 and false; afterwards the second call gives the 2 drug items, 2 and true. If the object arrives with total 0 and isEnd true and "course" has no response, getList("course") after "guide" gives the guide rows today, and will give an empty list, 0 and true.

Tests should pin down both of those sequences, getList followed by getAllList and the reverse, and that two identical calls in a row return the same instance. A list obtained before a switch should also keep its contents. The comments that describe the list as shared by every later call stop being true, so they have to be reworded as well.

@@ -3,8 +3,8 @@
  * walks the domains in order and puts a title row before each non-empty domain list. It adds the
  * item counts into total, records each title's position in titleList and ends with a footer.
  * getList copies only one domain's items, along with that domain's isEnd and total. Both use the
- * lazily created list field: whichever runs first builds it, and every later call of either one
- * returns that same list unchanged.
+ * lazily created list field, which holds one view at a time: repeating a request returns that same
+ * list unchanged, while asking for another domain, or for all of them, builds a new list.
  */
 package cn.org.dalrifen.solterex.network.response
 
@@ -77,10 +77,25 @@
     private var domains: List<String>? = null
 
     /**
-     * Null until mayInitList creates it; after that, getAllList and getList both return this one
-     * list.
+     * Null until mayInitList creates it; after that, it holds the rows of the latest view asked
+     * for, which listDomain names.
      */
     private var list: MutableList<IAllResultData>? = null
+
+    /**
+     * Domain that list was built for, or null if it was built for all domains.
+     */
+    @Transient
+    private var listDomain: String? = null
+
+    /**
+     * total and isEnd as they were before the first list was built.
+     */
+    @Transient
+    private var responseTotal = 0
+
+    @Transient
+    private var responseIsEnd = true
 
     /**
      * 搜索结果总数
@@ -189,17 +204,27 @@
     }
 
     /**
-     * Returns true only on the call that creates the list, so callers fill it once and never
-     * refill it.
-     */
-    private fun mayInitList(): Boolean {
-        if (list != null) return false
+     * Returns true only when it creates a new list for the domain (null means all domains), so
+     * callers fill each list once. A list handed out earlier is left as it is.
+     */
+    private fun mayInitList(domain: String?): Boolean {
+        if (list == null) {
+            responseTotal = total
+            responseIsEnd = isEnd
+        } else if (listDomain == domain) {
+            return false
+        } else {
+            // Drop the values that the previous view left behind.
+            total = responseTotal
+            isEnd = responseIsEnd
+        }
         list = mutableListOf()
+        listDomain = domain
         return true
     }
 
     fun getAllList(recommendList: List<SearchDomainListBean>?): List<IAllResultData> {
-        if (mayInitList()) {
+        if (mayInitList(null)) {
             // Reset so that total counts only this pass's items and leaves out header and footer
             // rows.
             total = 0
@@ -232,10 +257,11 @@
     }
 
     fun getList(domain: String): List<IAllResultData> {
-        if (mayInitList()) {
+        if (mayInitList(domain)) {
             getListData(domain)?.also {
                 it.list?.let { list -> this.list?.addAll(list) }
-                // If the domain has no response, isEnd and total keep their current values.
+                // If the domain has no response, isEnd and total keep the values from before the
+                // first list was built.
                 isEnd = it.isEnd
                 total = it.total
             }
